The settings screen only partly follows the stored state it depends on. The update indicator is decided once when the screen is created and then only when a CLICK_UPDATE_ITEM broadcast arrives. If the KEY_SET preference or the update flag changes without that broadcast, the indicator stays wrong until the screen is rebuilt.

The vibration choice has a similar gap. Its cached value always starts as false, whatever is actually stored. A change to "off" made while vibration is stored as "on" is therefore never saved.

The screen should pick up the stored state whenever it is shown.

Today the indicator rule is written out twice. In onCreate, the code looks up indexImageView and sets it VISIBLE when PreferencesUtil's "KEY_SET" boolean is true or UpdateCheck.update_detection is set, and GONE otherwise. The BroadcastReceiver repeats the same if/else on every CLICK_UPDATE_ITEM broadcast. Nothing else re-evaluates the condition.

UpdateCheck.update_detection is a static flag and KEY_SET is a preference. Other code can change either one without sending the broadcast. That is most likely while another activity, such as AboutUsActivity, which this screen opens from its About row, sits on top. When the user comes back, the indicator shows whatever was decided at the last broadcast or at creation, not the current state.

The vibration field has a more concrete flaw. viberateValue is a plain boolean that starts as false, and the field's own comment says nothing reads the stored preference into it. checkedChanged writes "KEY_VIBERATE" only when isChecked differs from viberateValue. Take the case where KEY_VIBERATE is stored as true and the first callback arrives with false. The comparison is false against false, so no write happens, and the stored value stays true even though the user turned vibration off. If the first callback carries true instead, the write goes through but does nothing, because true was already stored. So the cache is only correct if it is loaded from storage before the first comparison.

Both problems come from the same cause: the screen keeps state from storage but never reloads it at the points where that state may have moved. I want one small feature out of this. The screen re-reads what it shows, and the state it compares against, when it is created and each time it resumes.

Concretely, the indicator rule goes into one private method, refreshUpdateIndicator, with the same condition and the same two visibility outcomes as today. onCreate calls it right after looking up indexImageView. The receiver's onReceive calls it in place of its copy of the if/else. A new onResume override calls super.onResume() and then refreshUpdateIndicator. Having one method means the three call sites cannot drift apart if the rule ever changes.

For vibration, a second private method, loadVibrateValue, assigns viberateValue from PreferencesUtil.getInstance(this).getBoolean("KEY_VIBERATE"). That is the same getBoolean(String) call already used for KEY_SET. onCreate calls it after the indicator refresh, and onResume calls it after refreshUpdateIndicator. When the stored key is absent, the value is probably false, which is the same starting point the field has today. Screens that never stored a value behave exactly as before.

I considered a narrower fix for vibration: read the preference once in onCreate and rely on checkedChanged from then on. The trouble is that KEY_VIBERATE can be written from elsewhere while this screen is paused, and then the cache is stale again when the user returns. Reloading in onResume as well costs one preference read and keeps the comparison honest. The same reasoning argues against relying only on the broadcast for the indicator: the broadcast covers changes that announce themselves, and onResume covers the ones that do not.

I also considered unregistering the receiver in onPause and registering it again in onResume, since a resume-time refresh would then cover anything missed. That would change the lifecycle the existing comments describe, which is registered in onCreate and unregistered in onDestroy. It would also need matching changes in onDestroy to avoid the IllegalArgumentException that the comment there warns about. Leaving registration alone and only adding a refresh keeps the receiver contract exactly as it is.

On ordering, onResume always follows onCreate. On first display the indicator and the vibration cache are therefore evaluated twice in a row. Both operations are idempotent, setting the same visibility and assigning the same boolean, so this is harmless. indexImageView is assigned in onCreate before either refresh runs, so onResume never sees it unset. The onResume override is declared public, matching how onCreate and onDestroy are already declared here; widening the protected Activity method is legal.

A worked example for the indicator. Suppose update_detection is false and KEY_SET is false when the screen opens, so the indicator is GONE. The user taps About, and while AboutUsActivity is in front the flag becomes true without a CLICK_UPDATE_ITEM broadcast. With the present lines, the user comes back to an indicator that is still GONE. With the new lines, onResume runs refreshUpdateIndicator, finds update_detection true, and shows the indicator VISIBLE.

A worked example for vibration. KEY_VIBERATE is stored as true and the screen opens. With the present lines, viberateValue is false, a callback with isChecked false writes nothing, and storage keeps true. With the new lines, viberateValue is loaded as true, the same callback sees true differ from false, writes false, and updates the cache to false. A later repeat callback with false writes nothing, which keeps the existing no-redundant-writes behaviour.

Several comments become false and need mending. The header comment says the condition is checked once in onCreate and again on each broadcast; it must now also mention resume and the vibration reload. The viberateValue javadoc says nothing reads the stored preference, which will no longer be true. The receiver's javadoc talks about repeating the onCreate rule, and it should instead point at the shared method. The comment inside checkedChanged should say that the cached value starts from storage. The CLICK_UPDATE_ITEM action name, the preference keys and what gets stored all stay the same, so saved data is unaffected.

For tests, I want to pin three things. After onResume the indicator matches the current KEY_SET or update_detection, even when the value was flipped with no broadcast. A checkedChange of false, arriving when KEY_VIBERATE is stored as true, actually persists false. A checkedChange equal to the stored value performs no write. The existing broadcast path should still toggle visibility as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the mobile settings screen. The toolbar shows only a back button and a title, and an About
  * row opens AboutUsActivity. An indicator image is shown when the KEY_SET preference is true or
- * UpdateCheck.update_detection is set. That condition is checked once in onCreate and again on
- * each CLICK_UPDATE_ITEM broadcast, through a receiver registered in onCreate and unregistered in
- * onDestroy.
+ * UpdateCheck.update_detection is set. That condition is checked in onCreate, again each time the
+ * screen resumes, and on each CLICK_UPDATE_ITEM broadcast, through a receiver registered in
+ * onCreate and unregistered in onDestroy. The cached vibration choice is also re-read from the
+ * KEY_VIBERATE preference on create and on resume.
  */
 package com.vallelin.lianzi.settings.mobile;
 
@@ -29,8 +30,8 @@
 public class Setting extends NewMobileActivity {
 
 	/**
-	 * Last vibration choice written by checkedChanged; it starts as false because nothing here
-	 * reads the stored preference into it.
+	 * Last known vibration choice. It is loaded from the stored KEY_VIBERATE preference in
+	 * onCreate and again in onResume, and updated by checkedChanged when the choice changes.
 	 */
 	boolean viberateValue;
 	ImageView indexImageView;
@@ -71,31 +72,31 @@
 		
 		// Update indicator: shown when a setting is flagged or an update was detected
 		indexImageView = (ImageView) findViewById(R.id.indexImageView);
-		if (PreferencesUtil.getInstance(this).getBoolean(
-				"KEY_SET") || UpdateCheck.update_detection) {
-			indexImageView.setVisibility(View.VISIBLE);
-		} else {
-			indexImageView.setVisibility(View.GONE);
-		}
+		refreshUpdateIndicator();
+		// Start from the stored vibration choice so the first change is compared against it
+		loadVibrateValue();
 		// The receiver stays registered for the activity's whole life; onDestroy must unregister
 		// it, or the activity context leaks.
 		IntentFilter filter = new IntentFilter("CLICK_UPDATE_ITEM");
 		registerReceiver(mReceiver, filter);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The preference and the update flag may change while another screen is on top without
+		// a CLICK_UPDATE_ITEM broadcast, so both are re-read whenever this screen shows again.
+		refreshUpdateIndicator();
+		loadVibrateValue();
+	}
 	
 	/**
-	 * Repeats the onCreate visibility rule, so the indicator tracks the preference or flag after
-	 * the screen is already showing.
+	 * Applies the same visibility rule as onCreate and onResume, so the indicator tracks the
+	 * preference or flag while the screen is already showing.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			if (PreferencesUtil.getInstance(Setting.this).getBoolean(
-					"KEY_SET")
-					|| UpdateCheck.update_detection) {
-				indexImageView.setVisibility(View.VISIBLE);
-			} else {
-				indexImageView.setVisibility(View.GONE);
-			}
+			refreshUpdateIndicator();
 		}
 	};
 
@@ -103,7 +104,8 @@
 		@Override
 		public void checkedChange(View v, boolean isChecked) {
 			// The preference is written only when the new state differs from the cached value, so
-			// repeated callbacks with the same state do no writes.
+			// repeated callbacks with the same state do no writes. The cached value starts from the
+			// stored preference, so the first real change is always written.
 			if(viberateValue != isChecked){
 				PreferencesUtil.getInstance(Setting.this).put("KEY_VIBERATE", isChecked);
 				viberateValue = isChecked;
@@ -112,6 +114,26 @@
 		}
 
 	};
+
+	/**
+	 * Shows the indicator when the KEY_SET preference is true or UpdateCheck.update_detection is
+	 * set, and hides it otherwise.
+	 */
+	private void refreshUpdateIndicator() {
+		if (PreferencesUtil.getInstance(this).getBoolean(
+				"KEY_SET") || UpdateCheck.update_detection) {
+			indexImageView.setVisibility(View.VISIBLE);
+		} else {
+			indexImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads the cached vibration choice from the stored KEY_VIBERATE preference.
+	 */
+	private void loadVibrateValue() {
+		viberateValue = PreferencesUtil.getInstance(this).getBoolean("KEY_VIBERATE");
+	}
 
 	@Override
 	public void onDestroy() {
